The check that decides whether a full window of samples is regular enough to resample is fixed at 486 of the 511 intervals. Devices whose sensors deliver jittery or occasionally dropped timestamps may never produce a window, while others may want a stricter check. Callers need a way to choose the required share of regular intervals. The current 95% behaviour stays the default, and nonsensical values are rejected.

Once the ring buffer is full, `resampleWindow` counts how many of the 511 consecutive intervals fall strictly between `diffMin` and `diffMax`. If that `regularCount` is below the literal 486, it returns false and leaves `full` set, so every later sample tries again. The bound is written straight into the comparison, and the comment above it calls it "about 95%". No caller can change it. A sensor stream that keeps more than 25 intervals outside the window therefore never yields a resampled block, and `BumpsMon` never gets to `calcSortedCep`.

I want a per-instance setting in the same units the rest of the method uses. The constant is really a share of the 511 intervals, so the natural setting is a fraction. I convert it once to a whole count with `Math.ceil(fraction * 511)` and store it in a field that starts at 486. With 0.95, the product is 485.45 and rounds up to 486, so the default and the explicit 95% agree. With 0.9, the product is 459.9, so 460 regular intervals are needed. A window with 470 regular intervals returns false today and becomes resampled at 0.9. A stricter 1.0 gives 511 and requires every interval to be regular. I considered putting this in `Config` next to `m8DiffMax` and `m8DiffMin`. That class belongs to another module and probably holds shared settings, though, and the threshold is a property of this buffer's acceptance test. A setter on the instance keeps the no-argument constructor and every existing `addElem` call unchanged.

The setter accepts only values in (0, 1]. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is also rejected. The lower bound matters for more than tidiness. Any positive fraction makes the stored count at least 1, and `avgStep = timeDiffFinal / regularCount` then never divides by zero. If the threshold could drop to 0, a window with no regular intervals would pass and produce a NaN step. An out-of-range value throws `IllegalArgumentException`, which is a standard exception and needs no import.

Only the comparison itself changes in `resampleWindow`. Counting, the averaging of regular intervals into `avgStep` and what happens after a failed check all stay as they are. The comment that names 486 as the threshold has to say that the count is now the configured value, with 486 as the default. Lowering the threshold means more irregular intervals get positioned by rounding against `avgStep`, and two samples may then share a grid slot. That behaviour already exists at the current threshold and is not new.

A test should show that a buffer built with the default still returns false for the irregular signal it rejects today. After `setMinRegularFraction` with a lower share, the same signal should produce a ready window once enough intervals are regular. It should also check that 0, negative values, values above 1 and NaN throw, and that 0.95 behaves exactly like the default.

@@ -86,6 +86,23 @@
 
 	private Cepstrum cepstrum;
 	private double avgStep;
+
+	/**
+	 * Minimum number of the 511 intervals that must lie strictly inside (diffMin, diffMax)
+	 * before a window is resampled. The default 486 is about 95%.
+	 */
+	private int minRegularCount = 486;
+
+	/**
+	 * Sets the share of the 511 intervals that must be regular for a window to be resampled.
+	 * The share is rounded up to a whole count, so 0.95 gives the default 486.
+	 * Values outside (0, 1] are rejected.
+	 */
+	public void setMinRegularFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		minRegularCount = (int) Math.ceil(fraction * 511);
+	}
 
 	public Block512() {
         fftRealA = new double[256];
@@ -172,8 +189,9 @@
 		if (LogMsg.Mask.Metric8Msg.log)
 			Log.i("Metr8", " just testing cnt2 = " + regularCount + " timeDiffMean = " + timeDiffMean + " timeDiffFinal = " + timeDiffFinal);
 		
-		// At least 486 of the 511 intervals, about 95%, must be regular for the window to be used.
-		if (regularCount < 486) {
+		// At least minRegularCount of the 511 intervals, 486 (about 95%) by default, must be
+		// regular for the window to be used.
+		if (regularCount < minRegularCount) {
 			return false;
 		}
 		avgStep = timeDiffFinal / regularCount;
